The one-device statistics screen has three tabs, but only its day tab is ever checked for which workouts it counts. Nothing shows that the week and month tabs also leave out other devices' workouts, or that one device's workouts far apart in time land in separate weeks and months with their own totals and speed. A regression in either tab would pass unnoticed. The tests should cover the week and month totals of a single device, both when everything falls on one day and when its workouts lie forty days apart beside another device's workout.

The all-devices test, j12AllDevicesByDayWeekMonthDownToTheDaysRecords, reads all three tabs: day rows with their full date, week rows with the label cut off, and month rows with an "MM/yyyy " label. The one-device test, j13OneDeviceFromItsHomeDownToTheDaysRecords, reads only tab 0. It uploads two bike workouts and a treadmill workout on the same day and expects the single day row "| 40:00 7.00km 250 10.50", which shows the treadmill is left out of the day total. The week tab of one device is touched only by j13WeekOneThatBeginsInDecemberShowsItsOwnYear, which has a single bike workout and so says nothing about other devices being filtered. The one-device month tab is not read anywhere.

That leaves two gaps. The first is that the device filter is pinned for only one of the three groupings. The week and month tabs are probably served by their own fragments (the list helper tells them apart by ByWeek and ByMonth in their class names), so a missing filter in one of them is a realistic fault that no check would catch. The second is that no one-device test has workouts in more than one week or month, so splitting and ordering on those tabs is unchecked for a single device.

I want to extend j13 first, because its data already fits. All three workouts fall on one day, so the week tab and the month tab must each show exactly one row with the same totals as the day row: 40:00, 7.00km, 250 and 10.50. For the month row I can pin the label too, as day(noon, "MM/yyyy ") followed by "| 40:00 7.00km 250 10.50", since a one-device header has no icon layout and the header helper then gives its text alone. Before clicking the first day row, j13 should switch back to tab 0 and wait for its rows, the way j12 already does with a bare rows(stats, 0) call; list(stats, 0) on its own only idles 10 ms after the switch.

Then I add a separate test for the splitting. A bike workout today gives 5000 m, 1800 s, 200 kcal, which reads "30:00 5.00km 200 10.00" in one-device format. A bike workout forty days ago gives 4000 m in 900 s and 120 kcal; 4 km in a quarter hour is 16 km/h, so "15:00 4.00km 120 16.00". A treadmill workout thirty minutes after the older bike workout must not appear anywhere. j12's comment already notes that forty days back always falls in another week and another month, so each tab must show exactly two rows, newest first, as j12's lists show. The day tab pins both dates with "MM/dd/yyyy ", the month tab both months with "MM/yyyy ", and the week tab compares everything from the "|" on.

Why leave the week labels unchecked? j12 already does so for all devices, and the December test shows that the week label follows a rule of its own, reading 01/2025 for a week that starts in December 2024. Pinning it here would repeat that rule through some guessed date arithmetic and make the new test fail on dates that have nothing to do with the device filter. The totals and speed after the "|" are what the filter and the grouping decide.

j12 strips week labels with an inline loop that keeps each row from its first '['. I need the same stripping for one device, where there are no icons and the cut has to start at '|'. Rather than copy the loop twice, I give the helpers a small one that reads a tab's rows and keeps each row from a given character on. j12 calls it with '[', which keeps exactly the text it compares today, so its check is not loosened; the one-device tests call it with '|'.

Reaching the one-device screen takes five lines: set the hub's ViewPager to page 1, click mQuickEntryButton, follow to the home activity, click grid item 4 (the bike, as j13's comment about the two bike workouts shows), and follow again. Those lines already stand twice, in j13 and in the December test, and the new test would make three. I move them into one helper that takes the hub and returns the stats activity, and all three tests call it. Nothing about the walk changes: same page, same button, same grid position.

A worked example helps me check my expectations. Under the present j13 only rows(stats, 0) is read, giving one row "MM/dd/yyyy | 40:00 7.00km 250 10.50" for today; a fault that added the treadmill into the week tab would give "| 60:00 10.00km 400" with some speed there, and nothing would notice. Under the new j13 the week tab stripped at '|' must equal a single "| 40:00 7.00km 250 10.50", so that fault fails. In the new test, a month tab that forgot the filter would give the older month "15:00" plus 20:00 of treadmill, i.e. "35:00 7.00km 270", instead of "15:00 4.00km 120 16.00".

Edge cases: noon(40) is computed by setting noon and then adding days on a Calendar, so month and year ends are handled, and the day() formatter uses the same default zone and locale. The treadmill workout is at noon(40) + 30 minutes, still the same local day as the older bike workout, so if the filter broke it would merge into that day's row rather than appear as a row of its own, and the totals comparison would catch it. rows reads only children on screen, but two rows per tab fit easily.

What the tests should pin down, then: per tab, the exact number of rows; the totals and speed of each row; the date label on the day and month tabs; and that nothing of the treadmill appears. The records screen after the click is unchanged in j13 and keeps its existing checks.

No new imports are needed: Arrays, Collections, ViewPager, GridView and ArrayList are already in use, and the helpers only call Hub.follow, rows, findViewById, setCurrentItem, performClick and performItemClick the way the tests already do. The helper that opens the bike's statistics declares throws Exception like the other helpers that wait on the host.

@@ -76,13 +76,9 @@
         // 12:00).
         assertEquals(Arrays.asList(today + "[icon_device_treadmill, icon_device_bike] | 50:00 8.00km 350",
                 day(noon(40), "MM/dd/yyyy ") + "[icon_device_elliptical_machine] | 15:00 4.00km 120"), rows(stats, 0));
-        List<String> weeks = new ArrayList<>();
         // Week labels are not checked; only the part from the icons on is compared.
-        for (String row : rows(stats, 1)) {
-            weeks.add(row.substring(row.indexOf('[')));
-        }
         assertEquals(Arrays.asList("[icon_device_treadmill, icon_device_bike] | 50:00 8.00km 350",
-                "[icon_device_elliptical_machine] | 15:00 4.00km 120"), weeks);
+                "[icon_device_elliptical_machine] | 15:00 4.00km 120"), unlabeled(stats, 1, '['));
         // Forty days back always falls in another month and another week, so each tab has two
         // rows.
         assertEquals(Arrays.asList(day(noon, "MM/yyyy ") + "[icon_device_treadmill, icon_device_bike] | 50:00 8.00km 350",
@@ -142,13 +138,15 @@
         Hub.workout(server, token, 3, noon + 30 * MINUTE, 3000, 1200, 150);
         Hub.workout(server, token, 1, noon + 60 * MINUTE, 2000, 600, 50);
         Activity hub = Hub.hub();
-        ((ViewPager) hub.findViewById(R.id.mViewPager)).setCurrentItem(1, false);
-        hub.findViewById(R.id.mQuickEntryButton).performClick();
-        Activity home = Hub.follow(hub);
-        ((GridView) home.findViewById(R.id.mGridView)).performItemClick(null, 4, 0);
-        Activity stats = Hub.follow(home);
+        Activity stats = bike(hub);
         assertEquals(Collections.singletonList(day(noon, "MM/dd/yyyy ") + "| 40:00 7.00km 250 10.50"), rows(stats, 0));
-
+        // The same two bike workouts make up the week and the month; the treadmill stays out of
+        // both. Week labels are not checked.
+        assertEquals(Collections.singletonList("| 40:00 7.00km 250 10.50"), unlabeled(stats, 1, '|'));
+        assertEquals(Collections.singletonList(day(noon, "MM/yyyy ") + "| 40:00 7.00km 250 10.50"), rows(stats, 2));
+
+        // Switches back to the day tab and waits for its rows before clicking the first one.
+        rows(stats, 0);
         list(stats, 0).getWrappedList().performItemClick(null, 0, 0);
         Activity records = Hub.follow(stats);
         assertEquals(day(noon, "yyyy/MM/dd"), records.getTitle());
@@ -166,6 +164,25 @@
     }
 
     @Test
+    public void j13OneDeviceKeepsItsOwnDaysWeeksAndMonthsApart() throws Exception {
+        FakeServer server = Hub.boot();
+        String token = Hub.user(server);
+        // A bike workout today and one forty days ago, with a treadmill workout beside the older
+        // one that the bike's statistics leave out. 4 km in 15 minutes gives 16.00 km/h.
+        Hub.workout(server, token, 1, noon(0), 5000, 1800, 200);
+        Hub.workout(server, token, 1, noon(40), 4000, 900, 120);
+        Hub.workout(server, token, 3, noon(40) + 30 * MINUTE, 3000, 1200, 150);
+        Activity stats = bike(Hub.hub());
+        assertEquals(Arrays.asList(day(noon(0), "MM/dd/yyyy ") + "| 30:00 5.00km 200 10.00",
+                day(noon(40), "MM/dd/yyyy ") + "| 15:00 4.00km 120 16.00"), rows(stats, 0));
+        // Forty days back always falls in another week and another month, so each tab has two
+        // rows. Week labels are not checked.
+        assertEquals(Arrays.asList("| 30:00 5.00km 200 10.00", "| 15:00 4.00km 120 16.00"), unlabeled(stats, 1, '|'));
+        assertEquals(Arrays.asList(day(noon(0), "MM/yyyy ") + "| 30:00 5.00km 200 10.00",
+                day(noon(40), "MM/yyyy ") + "| 15:00 4.00km 120 16.00"), rows(stats, 2));
+    }
+
+    @Test
     public void j13WeekOneThatBeginsInDecemberShowsItsOwnYear() throws Exception {
         FakeServer server = Hub.boot();
         String token = Hub.user(server);
@@ -174,15 +191,21 @@
         day.clear();
         day.set(2025, Calendar.JANUARY, 2, 12, 0);
         Hub.workout(server, token, 1, day.getTimeInMillis(), 5000, 1800, 200);
-        Activity hub = Hub.hub();
+        Activity stats = bike(Hub.hub());
+        // The week holding 2 January 2025 starts in December 2024 whether weeks begin on Sunday
+        // (29th) or Monday (30th), yet its label is expected to read 01/2025.
+        assertEquals(Collections.singletonList("01/2025 | 30:00 5.00km 200 10.00"), rows(stats, 1));
+    }
+
+    /**
+     * The one-device statistics of the bike, opened from the hub through its home grid.
+     */
+    private static Activity bike(Activity hub) throws Exception {
         ((ViewPager) hub.findViewById(R.id.mViewPager)).setCurrentItem(1, false);
         hub.findViewById(R.id.mQuickEntryButton).performClick();
         Activity home = Hub.follow(hub);
         ((GridView) home.findViewById(R.id.mGridView)).performItemClick(null, 4, 0);
-        Activity stats = Hub.follow(home);
-        // The week holding 2 January 2025 starts in December 2024 whether weeks begin on Sunday
-        // (29th) or Monday (30th), yet its label is expected to read 01/2025.
-        assertEquals(Collections.singletonList("01/2025 | 30:00 5.00km 200 10.00"), rows(stats, 1));
+        return Hub.follow(home);
     }
 
     /**
@@ -228,6 +251,17 @@
 
     private static List<String> rows(Activity stats, int tab) throws Exception {
         return rows(list(stats, tab));
+    }
+
+    /**
+     * The rows of a tab, each from the first mark on, for labels that the test does not check.
+     */
+    private static List<String> unlabeled(Activity stats, int tab, char mark) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String row : rows(stats, tab)) {
+            rows.add(row.substring(row.indexOf(mark)));
+        }
+        return rows;
     }
 
     /**
